The horizontal game-list row on the home screen has fixed spacing: an 8dp top gap that only position 4 ever gets, and a 1dp left inset everywhere. A screen that orders its rows differently, or wants a wider or no gap, cannot reuse the row without getting spacing meant for another layout. Let whoever creates the row choose which position gets the top gap, how large that gap is, and the left inset. The choice should take effect whether it is made before or after the row's padding is applied. Rows that choose nothing must look exactly as today.

The spacing of this row is decided entirely inside applyPositionPadding. It calls super, starts from a top padding of 0, raises it to 8dp when the position equals 4, and then sets all four sides with 1dp on the left and nothing on the right or bottom. All three numbers are literals in the method body, so there is no way to influence them short of subclassing the holder or calling setPadding on the view afterwards. The second of those would be undone by the next call to applyPositionPadding.

The number 4 is the most awkward of the three, because it ties a reusable row to one particular arrangement of the home screen. GameHomeAdapter builds this holder for its horizontal list type and passes the view type as the argument, so what the method calls a position is there really a type number. Another adapter with different numbering would either lose the gap or see it on the wrong row. I want the match to be something the creator of the row states, with 4 only as the starting value.

I keep the three values as private fields on the holder, initialised to 4, 8dp and 1dp, and offer two setters: setTopGap takes the position and the size together, and setLeftPadding takes the inset. Position and size belong in one call because either is meaningless without the other. Both setters return the holder, which suits the chained style in which the adapter already creates it. Widening the signature of applyPositionPadding instead would not work well, since it is an override and its callers pass one int. More constructor parameters would be hard to read, as three bare numbers would sit beside a boolean.

Order of calls needs care. If the setters only stored values, a choice made after applyPositionPadding would do nothing until the padding happened to be applied again, which is an easy trap in a chain. So I remember the last position given and move the padding calculation into a private method, updateRowPadding, which both applyPositionPadding and the setters use. The setters deliberately do not go back through applyPositionPadding, because that would run the base class step a second time, and whether that is harmless would still have to be checked.

Before any position has been given, a setter must leave the view alone, otherwise it would overwrite padding from the layout earlier than happens today. RecyclerView.NO_POSITION marks that state, and RecyclerView is already used in the constructor signature, so no import is needed. If someone passes NO_POSITION to applyPositionPadding itself, the padding is still applied as now; only a later setter call would then hold back until a real position arrives.

Take a display where one dp is two pixels. Today position 4 gives padding of 2 left and 16 top, and position 2 gives 2 left and 0 top, with no means of changing either. After setTopGap(2, 12.0F), position 2 gives 2 left and 24 top, while position 4 drops to 0 top. With setLeftPadding(0.0F) as well, the left side becomes 0 in both cases. A size of 0 is the way to switch the gap off altogether.

The existing call in GameHomeAdapter uses neither setter, so it goes through the same comparison with 4 and the same conversions of 8dp and 1dp, and ends in the same setPadding call after super. The class comment says the padding follows the adapter position, which is too narrow once the values can be chosen, so it needs to mention the choice.

A test should pin the untouched row first: positions 4 and 2 keep the padding described above. Then it should set a custom gap before applying a position and again after applying one, and expect identical padding both ways. A last case should call a setter on a fresh holder and check that the view's padding does not move until a position is applied.

@@ -2,7 +2,8 @@
  * Embeds a horizontal game-list fragment in a recycler row. The fragment is built with title and
  * loading turned off, its hash code becomes the row's view id, and attachFragment adds it there
  * once. Binding hands the fragment the plate title as its click event name, together with the
- * card's game list. The row also sets its own padding according to its adapter position.
+ * card's game list. The row also sets its own padding according to the position it is given; the
+ * creator of the row can choose the left inset, the top gap and the position that gets the gap.
  */
 package cn.jaldenex.adapter.holder.game.home;
 
@@ -21,6 +22,13 @@
 public class GameHomeHorizontalHolder extends BaseHolder<GameHomeItemDataBean> {
 
     public GameHomeHorizontalFragment fragment;
+
+    // Row padding; these initial values apply until a caller chooses others.
+    private int topGapPosition = 4;
+    private float topGapDp = 8.0F;
+    private float leftPaddingDp = 1.0F;
+    // Last position given to applyPositionPadding, so that a later choice can be applied to it.
+    private int paddingPosition = RecyclerView.NO_POSITION;
 
     public GameHomeHorizontalHolder(View itemView, RecyclerView.Adapter adapter) {
         this(itemView, adapter, true);
@@ -42,6 +50,25 @@
         itemView.setId(fragment.hashCode());
     }
 
+    // Chooses the one position that gets a top gap and the size of that gap; 0 means no gap.
+    public GameHomeHorizontalHolder setTopGap(int position, float gapDp) {
+        topGapPosition = position;
+        topGapDp = gapDp;
+        if (paddingPosition != RecyclerView.NO_POSITION) {
+            updateRowPadding();
+        }
+        return this;
+    }
+
+    // Chooses the left inset, which applies at every position.
+    public GameHomeHorizontalHolder setLeftPadding(float paddingDp) {
+        leftPaddingDp = paddingDp;
+        if (paddingPosition != RecyclerView.NO_POSITION) {
+            updateRowPadding();
+        }
+        return this;
+    }
+
     @Override
     public void attachFragment(View itemView) {
         if (!fragment.isAdded()) {
@@ -52,15 +79,19 @@
     @Override
     public BaseHolder<GameHomeItemDataBean> applyPositionPadding(int position) {
         super.applyPositionPadding(position);
+        // Runs after super and sets all four sides, so it replaces any padding the base class applied.
+        paddingPosition = position;
+        updateRowPadding();
+        return this;
+    }
+
+    private void updateRowPadding() {
         int topPadding = 0;
-        // Only position 4 gets a top gap of 8dp converted to pixels; every other position gets 0.
-        if (position == 4) {
-            topPadding = DisplayUtil.getDisplay().dpToPx(8.0F);
+        // Only the chosen position gets the top gap; every other position gets 0.
+        if (paddingPosition == topGapPosition) {
+            topPadding = DisplayUtil.getDisplay().dpToPx(topGapDp);
         }
-        // Runs after super and sets all four sides, so these values replace any padding the base
-        // class applied: 1dp on the left, the computed top, and nothing on the right or bottom.
-        itemView.setPadding(DisplayUtil.getDisplay().dpToPx(1.0F), topPadding, 0, 0);
-        return this;
+        itemView.setPadding(DisplayUtil.getDisplay().dpToPx(leftPaddingDp), topPadding, 0, 0);
     }
 
     @Override
